Doors created from the second external namespace always get one of two behaviours today: every wood door becomes a rotating wooden door, and every iron or copper door becomes a redstone-only metal door. Two cases feel wrong in game. Copper doors should open by hand, the way vanilla copper doors do. Shoji-style wood doors should slide sideways with the shoji sound, like the japanese doors from the first namespace already do. Conversions for those doors should pick fitting presets, and all other doors should keep exactly the settings they get now.

Today manyIdeasPresetFor makes one decision. A path that starts with "door_iron_" or "door_copper_" gets ExternalDoorPreset.METAL, and everything else gets DEFAULT. METAL is rotating, uses the iron sound, is REDSTONE_ONLY and takes 6 ticks. DEFAULT is rotating, uses the wood sound, is STANDARD and takes 6 ticks. The method runs only after isSupportedExternalDoor has accepted the id, so it only ever sees allow-listed paths. It ignores the style segment that isSupportedManyIdeasDoor has already parsed.

That causes two mismatches. First, copper doors are treated like iron doors, so a converted copper door can only be opened with redstone, although vanilla copper doors open by hand. Second, the wood style list contains "shoji", and the preset for the first namespace's japanese families, JAPANESE, already uses DoorFactorySound.SHOJI with sideways sliding. A shoji door from the second namespace still becomes a rotating wooden door with the plain wood sound. The file already has a preset and a sound made for these doors. The mapping just never reaches them.

For copper I am adding a COPPER preset next to METAL. It uses ROTATING, DoorFactorySound.IRON, MdrRedstoneBehaviour.STANDARD and 6 ticks. I keep the iron sound because the only metal sound the file uses is IRON, and I don't want to rely on a sound constant I haven't confirmed exists. The only difference from METAL is the redstone behaviour, which is the point of the change. I could have edited METAL itself, but the first namespace's metal doors also use it through macawPresetFor, and they must stay redstone-only.

For shoji I am adding a small set, MANY_IDEAS_SLIDING_WOOD_STYLES, that holds only "shoji". Wood paths whose style is in it get the existing JAPANESE preset. A set rather than a hard-coded string check keeps the style-driven choice in the same form as the allow-lists above it, so another sliding style can be added as data. A bare path.endsWith("_shoji") would work today. But it would not tie the decision to the wood prefix, and it would quietly accept any future iron or copper style that happened to end the same way.

To get the style reliably I am moving the wood-prefix loop out of isSupportedManyIdeasDoor into a helper, manyIdeasWoodStyle. It returns the text after a matching "door_<wood>_" prefix, or empty when no known wood prefix matches. isSupportedManyIdeasDoor then checks that result against MANY_IDEAS_WOOD_STYLES, and manyIdeasPresetFor checks it against the sliding set. Both use one parser, so eligibility and preset choice cannot disagree about what the style is.

The prefix reasoning in the old javadoc still holds inside the helper. Each prefix ends in "_", so "door_dark_oak_glass" yields "glass" under dark_oak and never matches "door_oak_". At most one wood prefix can match a path, so iterating an unordered Set is fine. Iron and copper are still tested first in both methods. No wood is named "iron" or "copper", so the order only matters for clarity.

Some examples with their values. "manyideas_doors:door_copper_bar" now gives movement ROTATING, sound IRON, redstone REDSTONE_ONLY and 6 ticks. After the change it gives ROTATING, IRON, STANDARD and 6. "manyideas_doors:door_oak_shoji" now gives ROTATING, WOOD, STANDARD and 6. After the change it gives SLIDING_SIDEWAYS, SHOJI, STANDARD and 14. "door_iron_safe" stays METAL and "door_dark_oak_glass" stays DEFAULT. Eligibility is unchanged. isSupportedManyIdeasDoor accepts and rejects exactly the same paths, because the helper returns the same suffix the loop used to test, and an unknown prefix still ends in false.

Shoji doors from the second namespace are not texture donors. isTextureDonor only looks at the first namespace's lists, so visualState still returns their real block state while the movement is sliding. The first namespace's stable doors already work this way, sliding with a non-donor model, so the renderer probably handles that combination. materialProfileFor also still returns the default fallback for these paths.

Only settingsFromModifyInput changes its result, and only for copper and shoji paths from the second namespace. Settings already stored on existing factory doors are not recomputed here, so doors made earlier keep their stored behaviour. Nothing about the stored appearance id format changes. The javadocs for manyIdeasPresetFor and isSupportedManyIdeasDoor both describe the old logic, so I am rewriting them. The other comments stay accurate: the class header only says presets are chosen from the path.

Tests should cover four cases for the second namespace. A copper path gets STANDARD redstone with the iron sound. An iron path stays REDSTONE_ONLY. A shoji wood path slides sideways with the shoji sound and 14 ticks. A non-shoji wood path keeps the defaults. They should also confirm that a known wood prefix with an unlisted style such as "door_oak_safe" is still rejected.

@@ -57,6 +57,12 @@
             "origin",
             "rustic",
             "shoji");
+
+    /**
+     * Wood styles that become sliding doors with the shoji sound, like the japanese families of the
+     * first namespace; every entry must also be in MANY_IDEAS_WOOD_STYLES to pass eligibility.
+     */
+    private static final Set<String> MANY_IDEAS_SLIDING_WOOD_STYLES = Set.of("shoji");
 
     /**
      * Styles accepted after the "door_iron_" prefix, so "door_iron_safe" passes while
@@ -157,6 +163,13 @@
                 DoorFactoryMovement.ROTATING,
                 DoorFactorySound.IRON,
                 MdrRedstoneBehaviour.REDSTONE_ONLY,
+                6);
+
+        // Copper doors open by hand like vanilla copper doors; the iron sound serves as the metal sound.
+        private static final ExternalDoorPreset COPPER = new ExternalDoorPreset(
+                DoorFactoryMovement.ROTATING,
+                DoorFactorySound.IRON,
+                MdrRedstoneBehaviour.STANDARD,
                 6);
 
         private static final ExternalDoorPreset JAPANESE = new ExternalDoorPreset(
@@ -308,12 +321,21 @@
     }
 
     /**
-     * Every iron or copper path gets the METAL preset; every wood path gets DEFAULT.
+     * Iron paths get the METAL preset and copper paths the COPPER preset, which opens by hand.
+     * Wood paths whose style is in MANY_IDEAS_SLIDING_WOOD_STYLES get the JAPANESE preset, like
+     * the japanese families of the first namespace; every other wood path gets DEFAULT.
      */
     private static ExternalDoorPreset manyIdeasPresetFor(String path) {
-        return path.startsWith("door_iron_") || path.startsWith("door_copper_")
-                ? ExternalDoorPreset.METAL
-                : ExternalDoorPreset.DEFAULT;
+        if (path.startsWith("door_iron_")) {
+            return ExternalDoorPreset.METAL;
+        }
+        if (path.startsWith("door_copper_")) {
+            return ExternalDoorPreset.COPPER;
+        }
+        return manyIdeasWoodStyle(path)
+                .filter(MANY_IDEAS_SLIDING_WOOD_STYLES::contains)
+                .map(style -> ExternalDoorPreset.JAPANESE)
+                .orElse(ExternalDoorPreset.DEFAULT);
     }
 
     /**
@@ -448,8 +470,9 @@
     }
 
     /**
-     * Iron and copper prefixes are tested first; the wood loop cannot match the wrong wood because
-     * each prefix ends in "_", so "door_dark_oak_glass" never starts with "door_oak_".
+     * Iron and copper prefixes are tested first; wood paths go through manyIdeasWoodStyle, which
+     * cannot match the wrong wood because each prefix ends in "_", so "door_dark_oak_glass" never
+     * starts with "door_oak_".
      */
     private static boolean isSupportedManyIdeasDoor(String path) {
         if (path.startsWith("door_iron_")) {
@@ -459,14 +482,22 @@
             return MANY_IDEAS_COPPER_STYLES.contains(path.substring("door_copper_".length()));
         }
 
+        // Paths with an unknown prefix, or a known prefix with an unlisted style, are rejected.
+        return manyIdeasWoodStyle(path).map(MANY_IDEAS_WOOD_STYLES::contains).orElse(false);
+    }
+
+    /**
+     * Returns the style after a "door_<wood>_" prefix, or empty when no known wood prefix matches;
+     * the style itself is not checked against any style list here.
+     */
+    private static Optional<String> manyIdeasWoodStyle(String path) {
         for (String wood : MANY_IDEAS_WOOD_TYPES) {
             String prefix = "door_" + wood + "_";
             if (path.startsWith(prefix)) {
-                return MANY_IDEAS_WOOD_STYLES.contains(path.substring(prefix.length()));
+                return Optional.of(path.substring(prefix.length()));
             }
         }
-        // Paths with an unknown prefix, or a known prefix with an unlisted style, are rejected.
-        return false;
+        return Optional.empty();
     }
 
     /**
